When a user opens the ticket tab for one pin on the map and then taps another pin, the bottom sheet stays on the ticket tab. If the new pin has no tickets, the sheet sits on a gray tab that cannot be tapped, above the new pin's ordinary rows. A newly tapped pin should open on its first tab, and the ticket tab should never be current for a pin without tickets, even when the view model asks for it. Updates to the pin already shown must not move the user off a usable ticket tab, and two different pins must never be mistaken for one.

The sheet already has a rule for this, but it applies it on only one path. `showEmptyState` ends with `tabLayout.getTabAt(0)?.select()`, and its comment says the reset exists so that the next pin does not open on the ticket tab left over from the previous one. That holds only if the selection passes through null between the two pins. When the selection goes straight from one pin to another, the collector in `onViewCreated` takes the non-null branch, which updates the badge and the adapter and never touches the selected tab.

Suppose pin A has a `ticketCount` of 3 and the user is on the ticket tab, at position 1. The user then taps pin B, whose `ticketCount` is 0. Under the present lines `updateTabBadge` receives 0 and, as its KDoc says, makes the tab gray and not clickable. The content list gets `createAdapter(state)` for pin B, and the selected position is still 1. The sheet then marks a disabled tab as current above the rows for pin B. If pin B has 2 tickets, the tab is usable, but the sheet still opens on a tab the user chose for a different pin.

The second way into the same state is the `bottomSheetTabIndex` collector. It passes any index to `selectTab` without looking at the ticket count. `TabLayout` accepts a programmatic selection even when the tab's view is not clickable, so an index of 1 for a pin without tickets opens a tab that the user cannot open by touch.

There is also a weakness in how the collector decides that the selection has changed. It compares `old?.hashCode()` with `new?.hashCode()`, and equal hash codes do not imply equal objects. If two unequal items both hash to 2112, the second selection is dropped, and the sheet keeps the badge, rows and tab of the first pin. Plain `distinctUntilChanged()` compares with `equals`, so the second item gets through. Items that are equal also have equal hash codes, so everything the new comparison drops was already dropped before.

The simplest fix would be to select the first tab on every emission with a pin, but that goes too far. `createAdapter` takes its rows from the pin, including its related content, so a new item probably also arrives when more data for the same pin has loaded. A user who is reading tickets would then be sent back to the first tab without having tapped anything. I need to separate a different spot from a newer version of the same spot.

For that I compare `latLng` and `data` of the two pins in `isSameSpot`. Comparing whole pins would count a change in related content as a move to another spot. Comparing coordinates alone would merge two pins at the same place, for example a memo and a facility in one building. The two fields together describe what the user tapped, and they ignore the ticket count and the related rows. If the view model replaces `data` itself while it loads details, that would still count as a different spot, so this has to be checked there.

The collector keeps the item it handled last in a local `shownItem`, which starts as null and becomes null again whenever the selection is cleared. A local variable fits better than a fragment property because the coroutine belongs to the view lifecycle, so a recreated view starts without a stale pin. A null previous item also never counts as a switch. This matters after the view is recreated while a pin is still selected: `bottomSheetTabIndex` may already have chosen the ticket tab, and that choice should survive if the pin has tickets.

The decision itself is in `shouldLeaveTicketTab`. If the selected position is not the ticket tab, there is nothing to do, so no extra selection reaches the tab listener. If the ticket tab is selected and the current count is zero or negative, the sheet leaves it, whatever was shown before. Otherwise it leaves only when there was a previous pin and that pin is a different spot. In the example, pin B with 0 tickets moves the position from 1 to 0, and so does pin B with 2 tickets. If pin A is emitted again with a count of 4 instead of 3, the position stays at 1 and the badge shows 4.

The order inside `showSelectedPin` is deliberate. The badge is updated first, then the tab is selected, and the adapter is assigned last. Selecting a tab notifies `BottomSheetTabListener`, which may well act on the content list. With the adapter assigned afterwards, the list ends up with the rows of the current pin in any case. The present code also assigns the adapter last, so I keep that property.

I considered putting the tab change into `updateTabBadge`, since it already knows the count. However, it receives a single tab and only adjusts that tab's appearance and clickability, and it is public, so it may have other callers that expect no change of selection. It also knows nothing about the previous pin, so it could cover only the zero-ticket case. I leave its behavior alone and state in its KDoc that it does not change the selected tab.

For requests from the view model, I refuse index 1 only when a pin is selected and its `ticketCount` is not positive. With no pin selected, the request goes through as it does today, because the view model may set the tab first and the pin second. When the pin then arrives without tickets, `showSelectedPin` corrects the tab. Other indices, including one with no tab, still reach `selectTab` unchanged. A refused request is not stored, so tickets that load later do not make the sheet jump to another tab by itself.

One ordering stays ambiguous. If the view model asks for the ticket tab while pin A is shown and only then selects pin B, the sheet cannot tell that request from a tab left over from pin A, and it opens pin B on the first tab. If the view model selects pin B first, the request is checked against pin B and honored when pin B has tickets. The view model should be checked for a flow that relies on the first order.

The literals 0 and 1 for the two tabs would now appear in several decisions, so I name them in the companion object and keep them private. `showEmptyState` uses the same small helper as the new path, so both resets target the same tab. The hosting map fragment finds this sheet by `R.id.bottomSheet` and casts it to `MainMapBottomSheetFragment`, and neither its class nor any public signature changes. The back-press callback is still enabled for a pin and disabled for an empty selection, and the sheet height is still set to wrap its content after both branches.

A test should drive the selection with the ticket tab open and assert `selectedTabPosition`. A switch from 3 tickets to a different pin must give 0, both when that pin has 2 tickets and when it has none. The same spot emitted again with a new positive count must stay at 1, and the same spot dropping to 0 tickets must give 0. A request for index 1 must be ignored for a selected pin without tickets and followed for one with tickets. A final case should use two unequal items with equal hash codes and check that the badge and adapter are both refreshed.

@@ -75,6 +75,12 @@
 class MainMapBottomSheetFragment : HiltBaseFragment(15) {
 
     companion object {
+        /** Position of the tab that every newly selected pin opens on. */
+        private const val SPOT_TAB_INDEX = 0
+
+        /** Position of the ticket tab, whose badge shows the pin's ticket count. */
+        private const val TICKET_TAB_INDEX = 1
+
         /**
          * Null name or id is logged as an empty string, so the event is always sent with both
          * values present.
@@ -270,8 +276,9 @@
         }
         binding.emptyList.visibility = View.VISIBLE
         // Resets the selection to the first tab, so the next pin shown does not open on the ticket
-        // tab left over from the previous pin.
-        tabLayout.getTabAt(0)?.select()
+        // tab left over from the previous pin. A direct switch from one pin to another does not
+        // pass through here; showSelectedPin handles that case.
+        selectSpotTab()
     }
 
     fun loadSpotImage(imageView: ImageView, selectedPin: MapPinInfo) {
@@ -287,6 +294,7 @@
     /**
      * BottomSheetのタブのバッジ表示を更新する。
      * @param tab 対象タブ
+     * 選択中のタブは変更しない（切り替えは [showSelectedPin] が行う）。
      * @param count バッジに表示する件数。0 以下の場合はタブを押下不可にしてグレー表示。
      */
     fun updateTabBadge(tab: TabLayout.Tab?, count: Int) {
@@ -317,6 +325,48 @@
         }
     }
 
+    /**
+     * Fills the sheet for [current]. [previous] is the item the sheet showed just before, or null
+     * when the sheet was empty or its view has just been created.
+     */
+    private fun showSelectedPin(previous: MapPinItem?, current: MapPinItem) {
+        binding.contentList.visibility = View.VISIBLE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.emptyList.visibility = View.GONE
+
+        updateTabBadge(binding.tabLayout.getTabAt(TICKET_TAB_INDEX), current.ticketCount)
+        // Runs before the adapter is assigned, so whatever the tab listener does to the list, the
+        // list ends up with the rows of the current pin.
+        if (shouldLeaveTicketTab(previous, current)) {
+            selectSpotTab()
+        }
+        // A new adapter is built for each distinct selection, so rows always reflect the current
+        // pin.
+        binding.contentList.adapter = createAdapter(current)
+    }
+
+    /**
+     * True when the ticket tab is selected but must not stay so: either [current] has no tickets,
+     * or the tab was opened for a different spot. New data for the same spot keeps the tab.
+     */
+    private fun shouldLeaveTicketTab(previous: MapPinItem?, current: MapPinItem): Boolean {
+        if (binding.tabLayout.selectedTabPosition != TICKET_TAB_INDEX) return false
+        if (current.ticketCount <= 0) return true
+        return previous != null && !isSameSpot(previous.pin, current.pin)
+    }
+
+    /**
+     * Compares only what the user tapped. Related content is left out, because it can change while
+     * the same spot stays selected.
+     */
+    private fun isSameSpot(first: MapPinInfo, second: MapPinInfo): Boolean {
+        return first.latLng == second.latLng && first.data == second.data
+    }
+
+    private fun selectSpotTab() {
+        binding.tabLayout.getTabAt(SPOT_TAB_INDEX)?.select()
+    }
+
     fun navigateToPlace(pin: MapPinInfo) {
         val additionalInfo = pin.facilityName
         // The facility name wins unless it is null or empty. For example, a facility name of ""
@@ -507,15 +557,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Lets the view model switch tabs; an index with no tab passes null, which is
+            // Lets the view model switch tabs, except to the ticket tab of a pin without tickets.
+            // With no pin selected the request is followed, and showSelectedPin corrects it if the
+            // pin that arrives has no tickets. An index with no tab passes null, which is
             // forwarded to selectTab.
             viewModel.bottomSheetTabIndex.collect { index ->
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+                val selectedItem = viewModel.uiState.value.selectedPin
+                val hasNoTickets = selectedItem != null && selectedItem.ticketCount <= 0
+                if (index != TICKET_TAB_INDEX || !hasNoTickets) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+                }
             }
         }
 
         val tabLayout = binding.tabLayout
-        val ticketTab = tabLayout.getTabAt(1)
+        val ticketTab = tabLayout.getTabAt(TICKET_TAB_INDEX)
         // The custom view must be set before updateTabBadge, which looks up the title and count
         // views inside it.
         ticketTab?.setCustomView(R.layout.layout_custom_map_bottom_sheet_tab)
@@ -536,27 +592,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Compares only hash codes. A new selection whose hash code equals the previous one
-            // does not rebuild the adapter or refresh the badge.
+            // The item handled last, so that a switch to another spot can be told apart from new
+            // data for the same one. It starts as null with every new view.
+            var shownItem: MapPinItem? = null
+            // Compares with equals, so only a selection equal to the previous one is skipped.
             viewModel.uiState
                 .map { it.selectedPin }
-                .distinctUntilChanged { old, new ->
-                    old?.hashCode() == new?.hashCode()
-                }.collect { state ->
+                .distinctUntilChanged()
+                .collect { state ->
                     if (state == null) {
                         callback.isEnabled = false
                         showEmptyState()
                     } else {
                         callback.isEnabled = true
-                        binding.contentList.visibility = View.VISIBLE
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.emptyList.visibility = View.GONE
-
-                        updateTabBadge(binding.tabLayout.getTabAt(1), state.ticketCount)
-                        // A new adapter is built for each distinct selection, so rows always
-                        // reflect the current pin.
-                        binding.contentList.adapter = createAdapter(state)
+                        showSelectedPin(shownItem, state)
                     }
+                    shownItem = state
                     // Runs in both branches so the sheet re-wraps its height whether it now shows
                     // the list or the empty view.
                     binding.bottomSheetLayout.layoutParams = binding.bottomSheetLayout.layoutParams.apply {
